A resource's size can end up negative. Nothing stops a negative value from being passed to the constructor or read back from a Parcel, and getSize then reports it to callers and to storage. A byte count below zero cannot describe a real download. Such values should be treated as an unknown size of 0, the same value an empty resource already reports.

Both ways of filling a resource copy `size` without any check. The field constructor assigns its `size` argument directly, and the Parcel constructor assigns whatever `in.readInt()` returns. So a server value of -1 for "unknown", a bad database row, or a stray int in a Parcel all become the resource's size. `getSize` then hands that value on. The persistence layer writes `getSize()` into the "size" column, so a negative value also gets saved and comes back the next time the row is loaded. The no-argument constructor already sets a size of 0. That gives an existing, harmless value to use when the size is not known.

I considered throwing an IllegalArgumentException for a negative size. I reject it. The persistence layer probably rebuilds resources from stored rows through the field constructor, so a single bad row would stop resource loading. An exception inside the Parcel constructor is even worse, because it runs from CREATOR while Android restores state. I also considered clamping only inside `getSize`. That would leave the negative value in the field, and `writeToParcel` and `toString` read the field directly. The resource would then give different answers depending on how it is read. Fixing the value where it comes in means every reader sees the same number. One private static helper is used by both constructors, so the two paths cannot drift apart.

The Parcel layout does not change. The Parcel constructor still calls `readInt` exactly once, between `mime_type` and `url`. `writeToParcel` still writes `this.size`, which is now never negative. The order comment in `writeToParcel` stays true. Zero and all positive values pass through unchanged, including Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0, just like -1. The documentation on `getSize` should state the new guarantee, and the field constructor's documentation should say what happens to a negative argument.

Some examples. Today, `new Resource("logo", "abc", "image/png", -1, "u")` gives `getSize()` == -1, and a Parcel round trip keeps -1. With the change, both give 0. The toString output then shows "size=0", and the persistence layer stores 0 instead of -1. `new Resource("logo", "abc", "image/png", 2048, "u")` gives 2048 before and after. Callers that only use `getIdentifier`, `getHash`, `getMimeType` or `getUrl` see no difference.

A test should cover several things. First, the field constructor with -1 and with Integer.MIN_VALUE should report 0. Second, 0 and a positive size should be kept exactly. Third, writing a Resource with a normal size to a Parcel and reading it back through CREATOR should give identical fields. Fourth, a Parcel built by hand with identifier, hash, mime type, -5 and url in that order should unparcel to size 0 with the url still read correctly. That last case shows the stream position is unaffected.

@@ -27,8 +27,24 @@
     {
     }
 
+    /**
+     * Returns the size in bytes, or 0 when the size is unknown. Never negative.
+     */
     public int getSize()
     {
+        return size;
+    }
+
+    /**
+     * Maps a negative size, which cannot describe a real download, to 0, the same value a
+     * Resource built with the no-argument constructor reports.
+     */
+    private static int sanitizeSize(int size)
+    {
+        if (size < 0)
+        {
+            return 0;
+        }
         return size;
     }
 
@@ -89,21 +105,27 @@
         dest.writeString(this.url);
     }
 
+    /**
+     * A negative size is stored as 0, meaning unknown.
+     */
     public Resource(String identifier, String hash, String mime_type, int size, String url)
     {
         this.identifier = identifier;
         this.hash = hash;
         this.mime_type = mime_type;
-        this.size = size;
+        this.size = sanitizeSize(size);
         this.url = url;
     }
 
+    /**
+     * A negative size read from the Parcel is stored as 0; the read order is unchanged.
+     */
     public Resource(Parcel in)
     {
         this.identifier = in.readString();
         this.hash = in.readString();
         this.mime_type = in.readString();
-        this.size = in.readInt();
+        this.size = sanitizeSize(in.readInt());
         this.url = in.readString();
     }
 }
